The prediagnosis bottom sheet keeps its inflated view for reuse, but it only reads the prediagnosis when that view is first built. The chat screen reuses an existing sheet found by tag and hands it a new prediagnosis each time. If that instance already has a view, the sheet keeps showing the old diagnosis and condition report. Passing a new prediagnosis to a sheet whose view already exists should update both texts right away, so a reused sheet always shows the latest data. Creating the sheet for the first time should work as it does now.

Today `onCreateView` inflates `fragment_prediagnosis` only while `rootView` is null. It then calls `initViews` and `setTopOffset(180)`. On later calls it returns the same `rootView`. `initViews` is the only place that reads `prediagnosis`. It looks up `tv_diagnose` and `tv_condition_report` locally and fills them through `UiUtils.setTextSafe` from `getPrediagnosisSheet().getDiagnose()` and `getConditionReport()`. `setPrediagnosis` only stores the reference. The comment in `initViews` says plainly that a later call does not refresh a view that is already built.

That limit matters because of how the sheet is used. The chat activity takes the fragment already registered under a tag if there is one, creates a new one only otherwise, and calls `setPrediagnosis(prediagnosisBO)` on it either way. A reused instance still has `rootView` set, so the new data is stored but never shown.

Take an example. The sheet is first opened with a sheet whose diagnose is "X" and whose condition report is "R1". Later the same instance is handed a sheet with "Y" and "R2". Under the present lines `tv_diagnose` still reads "X" and `tv_condition_report` still reads "R1". With the new behaviour, the second `setPrediagnosis` call sees that `rootView` exists and rebinds, so the texts read "Y" and "R2".

The fix I want is to split the binding out of `initViews`. The two TextViews become fields, looked up once when the view is inflated. A new private method, `bindPrediagnosis`, reads the sheet and calls `setTextSafe` on both. `initViews` keeps wiring the close button, stores the views and then calls that method, so first-time creation does the same work in the same order. `setPrediagnosis` stores the object and, when `rootView` is already non-null, calls the same method. When `rootView` is still null, as for a new fragment, nothing more happens and `onCreateView` does the binding later, as it does now.

The code suggests another approach: drop the `rootView` cache and inflate again on every `onCreateView`. I am not taking it. The cache is deliberate, and `setTopOffset(180)` is documented to run once with the first inflation, so re-inflating would change that timing and throw away view state. Calling `initViews` again from `setPrediagnosis` would also be wasteful, because it would set the `iv_close` listener again and repeat the `findViewById` calls. A small bind method that touches only the two texts keeps the change narrow.

On edge cases, I am not adding a null guard on `prediagnosis` or on its sheet. The present code dereferences both unconditionally in `initViews`, and keeping that means a missing object fails exactly as it does today rather than quietly showing an empty sheet. `setPrediagnosis` rebinds only when `rootView` is non-null, and the TextView fields are assigned in the same inflation step, so they are never null when the method runs from there. The activity probably calls `setPrediagnosis` on the main thread, since it does so while preparing the fragment transaction. The rebind touches views directly, so that still has to be checked if callers ever change.

Two more things need updating. The class header comment says `setPrediagnosis` must come before the view is created because `initViews` reads it once. That stays true for the first creation, but the comment has to say that later calls now refresh the texts. The inline comment in `initViews` saying a later call does not refresh the view becomes false and has to go, replaced by a comment on the new method. No public name changes, and `setPrediagnosis` keeps its signature, so the caller compiles and behaves the same on the first show.

A test should pin down both paths. For a new fragment, `setPrediagnosis` followed by showing the sheet should display the given diagnose and condition report. For a fragment whose view already exists, a second `setPrediagnosis` with different values should change both TextViews without inflating a new view, and `iv_close` should still dismiss the sheet exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Shows a prediagnosis sheet in a bottom sheet, with the diagnosis and condition report taken from
- * a PrediagnosisBO. setPrediagnosis must be called before the view is created, because initViews
- * reads the object on the first onCreateView and the view is then kept for reuse.
+ * a PrediagnosisBO. setPrediagnosis must be called before the view is first created, because
+ * initViews reads the object on the first onCreateView and the view is then kept for reuse.
+ * Calling setPrediagnosis again on a fragment whose view is already built refreshes both texts
+ * in place, so a reused instance always shows the latest sheet.
  */
 package com.elviro.annetconsultation.activity.consultationchat;
 
@@ -23,6 +25,8 @@
 public class PrediagnosisFragment extends BaseFullBottomSheetFragment {
     private View rootView;
     private PrediagnosisBO prediagnosis;
+    private TextView diagnoseText;
+    private TextView conditionReportText;
 
     @Nullable
     @Override
@@ -40,12 +44,18 @@
         View closeView = rootView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClick);
 
-        // Both texts come from the sheet inside the object given to setPrediagnosis; a later
-        // setPrediagnosis call does not refresh a view that is already built.
+        diagnoseText = rootView.findViewById(R.id.tv_diagnose);
+        conditionReportText = rootView.findViewById(R.id.tv_condition_report);
+        bindPrediagnosis();
+    }
+
+    /**
+     * Fills both texts from the sheet inside the object given to setPrediagnosis. Runs once when
+     * the view is first built and again whenever setPrediagnosis is called on a built view.
+     */
+    private void bindPrediagnosis() {
         String diagnoseResult = prediagnosis.getPrediagnosisSheet().getDiagnose();
         String conditionReport = prediagnosis.getPrediagnosisSheet().getConditionReport();
-        TextView diagnoseText = rootView.findViewById(R.id.tv_diagnose);
-        TextView conditionReportText = rootView.findViewById(R.id.tv_condition_report);
         UiUtils.setTextSafe(diagnoseText, diagnoseResult);
         UiUtils.setTextSafe(conditionReportText, conditionReport);
     }
@@ -56,6 +66,11 @@
 
     public void setPrediagnosis(PrediagnosisBO prediagnosis) {
         this.prediagnosis = prediagnosis;
+        // A reused fragment keeps its view, so show the new sheet right away; before the first
+        // onCreateView the binding happens in initViews instead.
+        if (rootView != null) {
+            bindPrediagnosis();
+        }
     }
 
     @Override
